When the package file is built from a build-temp folder, only the files sitting directly inside each metadata type directory are picked up. Folder-based types such as reports, dashboards and email templates keep their components one level down (for example reports/Sales/Pipeline.report). Today those components are silently left out of the generated package.xml. An opt-in `includeFolders` attribute on the task should make the build-temp scan also list each subfolder and the matching components inside it, named as `Folder/Component`. Existing builds that do not set the attribute must produce exactly the same package.xml as before.

In `execute`, when `buildTemp` is set, every subdirectory of build-temp is mapped to a type through `MetadataTypes.byDirectoryName`, and `processBuildTempDirectory` collects the members. That method lists `dir` through a `FilenameFilter` that keeps only names whose text after the last dot equals `currType.getFileExtension()`. It then strips `"." + extension` from each name. It never looks below `dir`. A subfolder name such as `Sales` has no dot, so the filter rejects it, and the files inside it are never listed at all.

This is a real gap for foldered metadata. Take a build-temp holding reports/Sales/Pipeline.report and reports/Sales-meta.xml, with a report type whose extension is "report". Today `processBuildTempDirectory` gives an empty list. `Sales` is rejected for having no dot, and `Sales-meta.xml` is rejected because its extension is "xml". For foldered types a deployment manifest normally names the folder itself and each component as `Folder/Component`. So the wanted result here is "Sales" and "Sales/Pipeline".

I want this to be opt-in. A new boolean field, set by Ant through `setIncludeFolders`, defaults to false. With the default, the method does exactly what it does now. That matters because a subfolder inside a non-foldered type directory would otherwise suddenly start producing members, and existing builds should not shift underneath their users. I considered deciding per type from `MetadataProperties`, but I only know that it offers `getXmlName` and `getFileExtension`. Any flag for foldered types would have to be checked first. The attribute follows the same pattern as `setIgnoreManaged` and needs nothing from outside the file.

Inside `processBuildTempDirectory`, the existing loop over the filtered top-level files stays as it is. After it, when the option is on, I list `dir` again and take each entry that `isDirectory()`. For each one I add its name as a member. Then I run the same `filter` over the subfolder and add `folderName + "/" + strippedName` for every match. Reusing the existing filter is deliberate. Its `accept` ignores its `dir` argument, so it works unchanged on the subfolder. It also already excludes `-meta.xml` companions, because their extension is "xml". The stripping uses the same `replace(extToReplace, "")` as the top-level loop, so the member names follow one rule. Only one level is scanned, since these folders are not nested.

Order matters for anyone comparing output. Top-level files come first in the order `listFiles` returns them. Then, for each subfolder, the folder name comes first and its members follow. The method's signature and return type stay the same. It is public, so any outside caller keeps working and gets the new entries only when the task's option is on.

Some edge cases remain. An empty subfolder still contributes its folder name, which matches how a folder with no components is declared. Documents carry arbitrary file extensions, so the extension filter probably still misses most of them inside folders. That is a limitation of the existing filter rather than of this option, and I'll leave it alone. A directory under a non-foldered type, such as classes, would also be picked up when the option is on. That is why the option stays off by default. `listFiles` on a subfolder can return null on an I/O error, just as the existing call on `dir` can. I keep the same behaviour rather than adding guards the rest of the method does not have.

As a second example, take a classes directory with only Foo.cls and no subfolders. It gives ["Foo"] both before and after, with the option on or off. The reports example above gives [] with the option off, and ["Sales", "Sales/Pipeline"] with it on.

The class Javadoc should mention the option, and the field gets a Javadoc like its neighbours. A test should check four things. With the option off, the reports example yields an empty list and the classes example yields ["Foo"]. With it on, the reports example yields exactly "Sales" followed by "Sales/Pipeline". A `-meta.xml` file inside the subfolder is not listed. An empty subfolder yields just its name.

@@ -21,7 +21,9 @@
  * (files) that exist in the source control repository files. This task
  * is designed to parse the ant log for the deploy and delete or to parse
  * the source code (i.e.: build/temp) directly and set the metadata type
- * and members accordingly.
+ * and members accordingly. When 'includeFolders' is true, subfolders of each
+ * build-temp type directory (reports, dashboards, ...) are also scanned and
+ * listed as 'Folder' and 'Folder/Member'.
  */
 public class PackageTask extends TaskContainerBase {
 	
@@ -40,6 +42,12 @@
 	 * Include managed metadata or ignore.
 	 */
 	private boolean ignoreManaged = false;
+	
+	/**
+	 * Scan one level of subfolders inside each build-temp type directory and
+	 * add the folders and their members (as 'Folder/Member').
+	 */
+	private boolean includeFolders = false;
 	
 	private List<TypesEntry> typesEntries;
 	
@@ -139,6 +147,19 @@
 			for(File f : dir.listFiles(filter)) {
 				results.add(f.getName().replace(extToReplace, ""));
 			}
+			// Foldered types keep their members one level down, e.g.
+			// "reports/Sales/Pipeline.report" gives members "Sales" and "Sales/Pipeline".
+			if(includeFolders) {
+				for(File sub : dir.listFiles()) {
+					if(sub.isDirectory()) {
+						String folderName = sub.getName();
+						results.add(folderName);
+						for(File f : sub.listFiles(filter)) {
+							results.add(folderName + "/" + f.getName().replace(extToReplace, ""));
+						}
+					}
+				}
+			}
 		}
 		
 		return results;
@@ -179,4 +200,8 @@
 	public void setIgnoreManaged(boolean b) {
 		this.ignoreManaged = b;
 	}
+	
+	public void setIncludeFolders(boolean b) {
+		this.includeFolders = b;
+	}
 }
